Parameters passed to our analytics events only reach Flurry. Google Analytics gets the event name with an empty label, whether the event is a plain one or a timed one. Anything a caller attaches to an event is missing from the Google Analytics reports, so the two services disagree and half the data is lost.

Event parameters should also reach Google Analytics, both for plain events and for the timing sent when a timed event ends. The label should be readable and stable for the same parameters. Calls without parameters should report exactly as they do now.

Today the four-argument logEvent is the only overload that does real work, and it handles params in just one place: it passes them to FlurryAgent.logEvent. For a non-timed event, the Google Analytics hit is built with MapBuilder.createEvent(Constants.CATEGORY_GENERAL, event, null, null), so the label is always null. For a timed event, only the start Date goes into the static events map. When endTimedEvent later sends createTiming, it also passes null as the label. The params never reach Google Analytics on either path.

The root cause is the map itself. It is a HashMap<String, Date>, so a timed event carries only its start time from start to end. Even if the non-timed path built a label, the timed path would have nothing to attach at the end. So I need to keep a small record per timed event that holds both the start Date and the label worked out when the event started.

Google Analytics gives an event or a timing one free-form label string, while Flurry takes a map. The label format therefore matters. I plan to join the entries as key=value pairs separated by a comma and a space, with keys sorted. Sorting matters because HashMap iteration order is not defined. Without it, the same two parameters could produce "type=pro, source=menu" on one call and the reverse on another, and the report would split one value into two rows. Copying into a TreeMap gives a deterministic order and needs only java.util, so the new imports are Map and TreeMap.

I also considered sending each parameter as a custom dimension. That would need dimension indexes set up in the property, which is a server-side setting this code knows nothing about, so the label is the honest place for the data. Another option is to send one Google Analytics event per parameter, but that would inflate event counts and make totals wrong.

Edge cases. With null or empty params, the label must stay null, so every existing call without parameters produces exactly the same hit as now. The share and more-apps events logged from the utility code, and the wakeup timing started and ended around the wake-up action in the main activity, all pass no parameters and keep their null label. A HashMap also accepts a null key, but a TreeMap throws on one, so I skip null keys while copying. A null value just prints as "null" through StringBuilder.append, which is harmless. If params hold only a null key, the label comes out empty. I return null in that case rather than an empty string, so the hit looks like a parameterless one.

For timed events, the record is stored at start and overwrites any earlier start of the same name, as the field comment already says; it now mentions the label too. At the end, I take the record out of the map in one step. Removing it keeps today's behaviour that a second endTimedEvent for the same name sends no timing, and Flurry is still told to end the event either way. The old -1 and -2 sentinels existed only to say "no start recorded"; a null record now says that, so the comments on those paths need rewriting.

There is one subtlety I want to preserve. Before, the >= 0 check also dropped a genuinely negative elapsed time, which happens when the wall clock moves backwards between start and end. I keep that check on the computed elapsed time, so such a timing is still not sent.

Two examples with concrete values. Suppose someone calls logEvent(context, "share", params) with params holding type=pro and source=menu. Today Google Analytics receives action "share" with a null label, and Flurry receives both parameters. Afterwards, Google Analytics receives action "share" with label "source=menu, type=pro", and Flurry is unchanged. Now suppose the wakeup event is started with no params at 1000 ms and ended at 3500 ms. Today a timing of 2500 with a null label is sent, and afterwards the same 2500 with a null label is sent. If it had been started with params holding host=nas, the timing would carry the label "host=nas".

Nothing public changes shape. All logEvent overloads and endTimedEvent keep their signatures. The record class and the label helper are private, and the static map's type is private too. FlurryAgent calls are untouched, so Flurry's own timing and parameters behave as before. The only externally visible difference is the label on Google Analytics hits when parameters are supplied, which is exactly what is asked for.

A test should check several things. The label for a multi-entry map comes out sorted and with the separator. Null and empty maps give a null label. A null key is skipped without throwing. A timed event started with parameters ends with a timing that carries the same label. A second end of the same event sends no timing. Ending an event that was never started still calls Flurry's end but sends nothing to Google Analytics. Starting the same event twice keeps the later label.

Google Analytics caps label length, and very long parameter maps could be truncated server-side. I leave that alone for now because no current caller passes parameters at all. The same goes for thread safety of the static map, which this work does not touch.

@@ -17,14 +17,30 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StatsUtil {
 
 	/**
 	 * Created on first use and keyed by event name, so starting the same event again overwrites
-	 * its earlier start time.
+	 * its earlier start time and label.
 	 */
-	private static HashMap<String, Date> events = null;
+	private static HashMap<String, TimedEvent> events = null;
+
+	/**
+	 * Start time of a timed event together with the label built from the parameters it was
+	 * started with, so the timing sent at its end carries the same label.
+	 */
+	private static class TimedEvent {
+		final Date startTime;
+		final String label;
+
+		TimedEvent(Date startTime, String label) {
+			this.startTime = startTime;
+			this.label = label;
+		}
+	}
 
 	public static void onStart(Activity activity) {
 		EasyTracker easyTracker = EasyTracker.getInstance(activity);
@@ -58,46 +74,74 @@
 
 	public static void logEvent(Context context, String event,
 			HashMap<String, String> params, boolean timed) {
+		String label = buildLabel(params);
 		if (timed) {
-			saveEventStartTime(event);
+			saveEventStartTime(event, label);
 		} else {
 			// Only non-timed events go to Google Analytics here; timed ones reach it as a timing
-			// when they end.
+			// when they end. The parameters travel as the event label.
 			EasyTracker.getInstance(context).send(MapBuilder
-					.createEvent(Constants.CATEGORY_GENERAL, event, null, null)
+					.createEvent(Constants.CATEGORY_GENERAL, event, label, null)
 					.build());
 		}
 		FlurryAgent.logEvent(event, params, timed);
 	}
 
 	public static void endTimedEvent(Context context, String event) {
-		long elapsedTime = getEventElapsedTime(event);
-		// A negative value means no start time was recorded, so no timing is sent, but Flurry is
-		// still told to end the event.
-		if (elapsedTime >= 0)
-			EasyTracker.getInstance(context).send(
-					MapBuilder.createTiming(Constants.CATEGORY_GENERAL,
-							elapsedTime, event, null).build());
+		TimedEvent timedEvent = takeTimedEvent(event);
+		// No record means no start time was recorded, so no timing is sent, but Flurry is still
+		// told to end the event. A negative time, from the clock moving back, is not sent either.
+		if (timedEvent != null) {
+			long elapsedTime = getElapsedTime(timedEvent);
+			if (elapsedTime >= 0)
+				EasyTracker.getInstance(context).send(
+						MapBuilder.createTiming(Constants.CATEGORY_GENERAL,
+								elapsedTime, event, timedEvent.label).build());
+		}
 		FlurryAgent.endTimedEvent(event);
 	}
 
-	private static void saveEventStartTime(String event) {
+	private static void saveEventStartTime(String event, String label) {
 		if (events == null)
-			events = new HashMap<String, Date>();
-		events.put(event, new Date());
+			events = new HashMap<String, TimedEvent>();
+		events.put(event, new TimedEvent(new Date(), label));
 	}
 
-	// Returns -1 when nothing was started and -2 when this event was not started
-	private static long getEventElapsedTime(String event) {
+	// Returns null when nothing was started or this event was not started. Removing the entry
+	// means a second end call sends no timing.
+	private static TimedEvent takeTimedEvent(String event) {
 		if (events == null)
-			return -1;
-		Date startTime = events.get(event);
-		if (startTime == null)
-			return -2;
-		// Removing the entry means a second end call sends no timing. For example, a start at 1000
-		// ms and an end at 3500 ms gives 2500.
-		events.remove(event);
-		return (new Date().getTime() - startTime.getTime());
+			return null;
+		return events.remove(event);
+	}
+
+	// For example, a start at 1000 ms and an end at 3500 ms gives 2500.
+	private static long getElapsedTime(TimedEvent timedEvent) {
+		return (new Date().getTime() - timedEvent.startTime.getTime());
+	}
+
+	/**
+	 * Turns event parameters into a single Google Analytics label, such as "source=menu, type=pro".
+	 * Keys are sorted so the same parameters always give the same label, and null keys are
+	 * skipped. Returns null when there is nothing to report, which leaves the label out.
+	 */
+	private static String buildLabel(Map<String, String> params) {
+		if (params == null || params.isEmpty())
+			return null;
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() != null)
+				sorted.put(param.getKey(), param.getValue());
+		}
+		if (sorted.isEmpty())
+			return null;
+		StringBuilder label = new StringBuilder();
+		for (Map.Entry<String, String> param : sorted.entrySet()) {
+			if (label.length() > 0)
+				label.append(", ");
+			label.append(param.getKey()).append('=').append(param.getValue());
+		}
+		return label.toString();
 	}
 
 }
